DeviceActivity forgets the device picked in the building sheet when Android recreates the activity, for instance after a configuration change. The screen then returns to the device it was launched with, and the building and floor prepared for the caller are lost as well. A recreated screen should still show the device picked last, and leaving it should hand back the same building and floor as before. Without a pick, the screen should behave as it does today. This matters because a user can otherwise end up reading another device's values without having chosen it.

The device on this screen is identified by serial, a plain field that onCreate fills from the "extra_serial" extra of the launching intent. The building sheet can replace it later: dataListener assigns the picked serial to the field, passes it to baseViewModel.selectDevice and calls setResult with the building and the floor. The pick therefore lives only in the activity instance, while the intent keeps the serial of the device the screen was opened with.

That is harmless until Android destroys the instance and creates another one. onCreate ignores its savedInstanceState argument apart from passing it to super, so it reads the launch serial again. The result has the same weakness, because setResult stores its data in the activity object, and a new object starts with RESULT_CANCELED and no data. Both losses have one cause: nothing writes the pick into the instance state.

Take a screen launched with serial "A100", where the user then picks "B200" in building "b7" on floor 3. Under the present code, serial becomes "B200" and the result is RESULT_OK with "b7" and 3. After a recreation, onCreate sets serial back to "A100" and the result is RESULT_CANCELED. With the new code, the saved state holds "B200" and a bundle with "b7" and 3, so onCreate restores serial as "B200" and sets RESULT_OK with the same two extras again.

I save the values in onSaveInstanceState because that covers both ways an activity is recreated. A ViewModel survives a configuration change but not the death of the process, so keeping the pick in MainViewModel would fix only half of the cases. Overwriting "extra_serial" in the activity's own intent is tempting as a one-line fix. However, it blurs what the caller asked for with what the user chose later, and I would not rely on such a change outliving the process.

The serial alone is not enough. If I restored only that, the user would see "B200" again, but leaving the screen would tell the caller that nothing was picked. The building and floor therefore need a field of their own, pickedLocation, which stays null until the first pick. That null has a meaning: a recreated screen without a pick must not start returning RESULT_OK, so onCreate sets a result only when the saved bundle exists.

The listener and onCreate now both have to set the same result, so I put that step into a small function, setPickResult, which remembers the location and calls setResult. Keeping the two together means that the saved location cannot drift from the one the caller receives. The extras stay "buildingId" as a string and "floor" as an int, and a missing floor still becomes 0 through getInt. The listener copies just those two values into a fresh bundle instead of holding on to the sheet's whole bundle, so the caller receives no additional extras.

Order matters in onCreate. The serial has to be restored before initBinding runs, since the comment there says that observeViewModel2 passes the serial to selectDevice, and initBinding is what leads to that call. Restoring it in onRestoreInstanceState would be too late, because that callback runs after onCreate, and the view model would first select the launch device. In the listener, selectDevice still comes before the result is set, so a normal pick runs in the same sequence as today.

A few edge cases follow from the fallback. On a first start savedInstanceState is null, so the intent extra is used exactly as now; this is the path FloorListFragment takes when it opens the screen with an Intent for DeviceActivity. If the sheet ever returns no serial, the field becomes null, the saved value is null too, and a recreated screen falls back to the launch device. If the picked device has meanwhile left the device list, the lookup in onResume probably treats it like any other missing device, and I leave that alone.

The change covers finished picks only. A building sheet that is still open while the activity is recreated is a separate question, because whether it gets its listener back probably depends on how SelectionBottomSheet restores itself. Two comments also need attention: the one on serial names only the extra and the sheet as sources, and the one in onCreate says that a missing extra leaves serial null, which is no longer the full condition. I also mention the saved pick in the overview at the top of the file.

A test should launch the screen with "A100", deliver a pick of "B200" with "b7" and 3, recreate the activity and check that "B200" is selected. It should then finish the screen and expect RESULT_OK with both extras. A second test should recreate the screen without any pick and expect "A100" and RESULT_CANCELED, because that case guards the condition on the saved bundle. Picking twice before the recreation is also worth covering, since only the later pick may survive.

@@ -1,6 +1,8 @@
 /*
  * Shows the live readings of one device, picked by the serial passed in the intent, and switches
- * the screen between a data layout, a loading layout and a no-data layout. onCreate reads the
+ * the screen between a data layout, a loading layout and a no-data layout. A device picked in the
+ * building sheet replaces that serial, and onSaveInstanceState keeps the pick, with the result it
+ * produced, for a recreated activity. onCreate reads the
  * serial and wires MainViewModel, whose LiveData observers push the selected device, its items,
  * the loading flag and the bar/tile setting into the views. onResume looks the device up again in
  * app.cache and starts loadData, and onPause cancels the scheduled refresh. updateDeviceViews is
@@ -64,10 +66,15 @@
    */
   private var device: ConsumerDataResponse.ConsumerDevice? = null
   /**
-   * Comes from the "extra_serial" extra and is replaced when another device is picked in the
-   * building sheet.
+   * Comes from the saved state of a recreated activity or else from the "extra_serial" extra, and
+   * is replaced when another device is picked in the building sheet.
    */
   private var serial: String? = null
+  /**
+   * Building and floor of the last pick in the building sheet, under the keys the caller reads
+   * from the result; null until a device is picked. Written only by setPickResult.
+   */
+  private var pickedLocation: Bundle? = null
   /**
    * Set only by setupLauncher after RESULT_OK; onResume then skips one loadData call and clears
    * it.
@@ -84,11 +91,22 @@
     super.onCreate(savedInstanceState)
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_device)
-    // When the extra is missing, serial stays null and observeViewModel2 passes an empty string to
-    // selectDevice.
-    serial = intent.getStringExtra("extra_serial")
+    // A saved serial wins over the extra, because the user may have picked another device since the
+    // launch. When both are missing, serial stays null and observeViewModel2 passes an empty string
+    // to selectDevice.
+    serial =
+        savedInstanceState?.getString(STATE_SERIAL) ?: intent.getStringExtra("extra_serial")
+    // A recreated activity starts without a result, so the one from the last pick is set again.
+    savedInstanceState?.getBundle(STATE_PICKED_LOCATION)?.let { setPickResult(it) }
 
     initBinding()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SERIAL, serial)
+    // Stays null without a pick, so the recreated activity does not report one.
+    outState.putBundle(STATE_PICKED_LOCATION, pickedLocation)
   }
 
   override fun onResume() {
@@ -191,18 +209,25 @@
   private val dataListener =
       object : SelectionBottomSheet.Callback2 {
         override fun onResult(bundle: Bundle) {
-          val buildingId = bundle.getString("buildingId")
-          val floor = bundle.getInt("floor")
+          // Only these two values go into the result and the saved state.
+          val location = Bundle()
+          location.putString("buildingId", bundle.getString("buildingId"))
+          location.putInt("floor", bundle.getInt("floor"))
           serial = bundle.getString("extra_serial")
           baseViewModel.selectDevice(serial ?: "")
 
-          val data = Intent()
-          data.putExtra("buildingId", buildingId)
-          data.putExtra("floor", floor)
-
-          setResult(Activity.RESULT_OK, data)
+          setPickResult(location)
         }
       }
+
+  /**
+   * Remembers the picked building and floor and returns them to the caller once this screen
+   * closes; used for a new pick and for one restored in onCreate.
+   */
+  private fun setPickResult(location: Bundle) {
+    pickedLocation = location
+    setResult(Activity.RESULT_OK, Intent().putExtras(location))
+  }
 
   private fun setupRefresh() {
     setStatusBarColor(R.color.lightGreenBg)
@@ -519,4 +544,10 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  private companion object {
+    // Keys of the instance state, used only by onSaveInstanceState and onCreate.
+    const val STATE_SERIAL = "state_serial"
+    const val STATE_PICKED_LOCATION = "state_picked_location"
+  }
 }
